The virtual direction pad only works in the lower-left part of the screen. A press elsewhere is ignored, and after release the pad always rests at the left edge. Left-handed players, or anyone whose right thumb is free, cannot move the pad to the other side. Add an opt-in setting that mirrors the pad to the lower-right area. It should cover both where a press can anchor it and where it rests after release. The default must stay exactly as today, and steering directions must not change.

Today `update` accepts a press for steering only when `cursorX <= (MainCanvas.screenWidth >> constants[4]) - constants[7]` and `cursorY >= MainCanvas.screenHeight >> constants[4]`. With a shift of 1 and an inset of 100, that means the lower half of the screen and at least 100 left of the centre line. When the pointer is up, the else branch puts anchor and target at `constants[14]`, which is 50, and `screenHeight - constants[14]`. The left side is hard-coded in both places. The class comment and two inline comments also say lower-left and (50, screenHeight - 50).

I want a public static switch next to `duration` and `permanent`, because this class already exposes its settings as plain static fields. GameScreen builds one `TouchPad` and calls `update` every frame, so a static flag reaches that instance without touching its constructor. The flag defaults to false, so every existing caller keeps today's geometry.

The drag maths after the area test stays as it is: the dead zone, the `atan2` angle, clamping to `radius` and the angle-to-slot mapping. All of it works on the difference between pointer and anchor, so it does not care which side the anchor is on. Mirroring the direction keys would be wrong, because a drag to the right must still mean right. Only two things depend on the side: the area a press must land in, and the rest x position. I move both into small private static helpers. That keeps the side decision in one spot instead of scattering `padOnRight` ternaries through `update`, and the area test and the rest position cannot drift apart.

The area helper keeps the original lower-half test unchanged. On the left it keeps `x <= limit`, with `limit` computed exactly as the old expression. On the right it uses `x >= screenWidth - 1 - limit`, so the strip is the exact pixel mirror of the left one. With `screenWidth` 480 and `screenHeight` 320, `limit` is 140. The left area is x from 0 to 140 and the right area is x from 339 to 479, both 141 pixels wide, and both require y of 160 or more. The rest helper returns 50 on the left and `screenWidth - 50` on the right, which matches how the y rest is already written as `screenHeight - 50`.

Take a press at (400, 250) on that 480 by 320 screen. Under the present lines, 400 is above 140, so the whole steering block is skipped: nothing anchors and no key flags change. With the new lines and the flag set, 400 is at least 339 and 250 is at least 160, so the press anchors the pad there, and a drag from it steers as usual. After release the pad rests at (430, 270) instead of (50, 270). With the flag left false, a press at (140, 160) is still accepted, (141, 160) is still rejected, and the rest point is still (50, 270).

Flipping the flag while a finger is down leaves the current anchor alone until release. At that point the else branch clears `initialized` and moves the rest point. The next press then anchors on the new side. Near the right edge the clamp square reaches 28 past the anchor, which can run off screen. That is the same situation as a press at x below 28 on the left, and `pointInRect` plus the `lastX`/`lastY` fallback already handle it the same way. No new table entries are needed: the shift, the inset of 100 and the 50 rest offset already exist as `constants[4]`, `constants[7]` and `constants[14]`.

I also mend the comments that would become false: the class summary, the inline note about the lower left part, and the release note that gives a fixed (50, screenHeight - 50). The message-box half of the class is unrelated and stays as it is.

A test should pin the boundaries on both sides at a fixed screen size. With the default, x 140 is accepted and 141 rejected. With the flag set, x 338 is rejected and 339 accepted. On either side, y one below half the height is rejected. The test should also check the rest anchor after release on each side, and that a rightward drag from a right-side anchor still sets the same key slot as from a left-side one.

@@ -1,5 +1,6 @@
 /**
- * Turns a drag in the lower-left screen area into direction key flags on MainCanvas, and draws a
+ * Turns a drag in the lower-left screen area (or the lower-right one when padOnRight is set) into
+ * direction key flags on MainCanvas, and draws a
  * centred message box. The instance method update anchors a virtual pad at the first press and
  * clamps a knob position to the pad radius. It then maps the drag angle to one of five
  * keyHeld/keyPressed slots, and it clears them on release. The static half (showText, showMessage,
@@ -12,6 +13,11 @@
 	private static String subText;
 	public static int duration;
 	public static boolean permanent;
+	/**
+	 * Mirrors the pad area and its resting position to the right side of the screen. The steering
+	 * directions themselves are not mirrored.
+	 */
+	public static boolean padOnRight;
 	int anchorX;
 	int anchorY;
 	int targetX;
@@ -68,6 +74,29 @@
 	}
 
 	/**
+	 * True when the press lies in the pad area: the lower half of the screen and at least 100 in
+	 * from the centre line, on the left side by default or as its exact mirror on the right side
+	 * when padOnRight is set.
+	 */
+	private static boolean isInPadArea(int x, int y) {
+		if (y < MainCanvas.screenHeight >> constants[4]) {
+			return constants[1] != 0;
+		}
+		int limit = (MainCanvas.screenWidth >> constants[4]) - constants[7];
+		if (padOnRight) {
+			return x >= MainCanvas.screenWidth - constants[4] - limit;
+		}
+		return x <= limit;
+	}
+
+	/**
+	 * The x position the pad rests at while nothing is pressed, 50 in from the side it sits on.
+	 */
+	private static int restX() {
+		return padOnRight ? MainCanvas.screenWidth - constants[14] : constants[14];
+	}
+
+	/**
 	 * Releases the five direction slots 1, 2, 3, 4 and 6, of which update then sets at most one.
 	 */
 	private static void clearFlags() {
@@ -82,9 +111,8 @@
 		if (MainCanvas.pointerDown && !MainCanvas.pointerActive) {
 			cursorX = MainCanvas.pressX;
 			cursorY = MainCanvas.pressY;
-			// only presses in the lower left part of the screen steer the pad
-			if (cursorX <= (MainCanvas.screenWidth >> constants[4]) - constants[7]
-					&& cursorY >= MainCanvas.screenHeight >> constants[4]) {
+			// only presses in the pad area (lower left, or lower right with padOnRight) steer the pad
+			if (isInPadArea(cursorX, cursorY)) {
 				if (!initialized) {
 					anchorX = targetX = cursorX;
 					anchorY = targetY = cursorY;
@@ -167,9 +195,9 @@
 				}
 			}
 		} else {
-			// On release the pad rests at (50, screenHeight - 50), initialized is cleared so the
-			// next press re-anchors, and all direction flags drop.
-			anchorX = targetX = constants[14];
+			// On release the pad rests 50 in from its side and at screenHeight - 50, initialized is
+			// cleared so the next press re-anchors, and all direction flags drop.
+			anchorX = targetX = restX();
 			anchorY = targetY = MainCanvas.screenHeight - constants[14];
 			initialized = constants[1] != 0;
 			clearFlags();
